On the add-contact screen, the only way to submit is to press the add button. Once the name and number are filled in, pressing Done on the on-screen keyboard does not add the contact, so the user has to go and press the button separately. Done should add the contact whenever the add button is enabled, returning the same result to the calling activity as the button does and closing the screen. While the button is disabled, Done must not submit anything and should keep behaving as it does now. The button itself must work exactly as before.

The screen collects a name and an 8-character number and hands both back to the calling activity. At present the code that does this is the body of the click listener on btn_add_contact: it reads et_msisdn and et_contact_name, puts them into an Intent under "contact_number" and "contact_name", calls setResult with RESULT_OK and finishes the activity. Because that work is inside the button's lambda, nothing else on the screen can trigger it. onViewCreated attaches text watchers and this click listener, and no call there deals with keyboard actions.

This is awkward for a two-field form. The user's hands are on the keyboard when the last field is complete, and Done is the natural way to say that the form is finished. Without a listener, the platform's default for Done is to close the keyboard. The user then still has to press the button, which the keyboard was probably covering or crowding until then.

The first decision is what should permit a submit from the keyboard. The header comment says that the add button is enabled only while neither warning is visible, so the enabled state of btn_add_contact already sums up both field checks. I read that state in the new listener and do not test the text again. A second copy of the length rule could drift away from the first, and the keyboard would then accept something that the button refuses, or the reverse. With the button as the only gate, the two routes always agree.

The second decision is how to share the submission. Calling performClick on the button from the keyboard listener would be shorter, but performClick does not check whether the view is enabled, and it ties a keyboard action to a simulated press. I prefer to move the body of the click lambda into a private function, returnContact, and call it from both listeners. The body keeps its attached-activity check, both extras, the result code and the finish call, so a press of the button has the same effect as before. The comment there about values being read as typed also stays true, because both callers depend on the button being enabled.

The listener goes on both input fields. Which field comes last is up to the layout, and I do not want this code to assume an order. It reacts only to IME_ACTION_DONE, so a Next action on the earlier field still moves the focus, even when both fields happen to be valid at that moment. Submitting on Next would be a nasty surprise for someone who has gone back to correct a value.

The return value matters as much as the condition. The listener returns true only after it has submitted. In every other case it returns false, and the platform goes on with its own handling, so Done with an incomplete form still just closes the keyboard and Next still advances. Returning true for a rejected Done would leave the keyboard open with no reaction at all, which is worse than today.

Take the name "Home" and the number "50123456", with both warnings hidden and the button enabled. Today Done closes the keyboard and sets no result, and the contact goes back only after a press of the button. With the new listener, Done itself returns RESULT_OK with "contact_number" set to "50123456" and "contact_name" set to "Home", and the activity finishes. Now take the same name with "5012345", which is one character short. The number warning should be showing and the button disabled, so Done closes the keyboard under the old code and the new code alike, and no result is set.

Some of this rests on the layout, which still has to be checked. A single-line field at the end of the form normally offers Done by default, but an explicit imeOptions value or a multi-line input type would change that. I do not force the option from code, because setting Done on both fields would take Next away from the first one. A hardware Enter key probably arrives with a different action id, and I leave that outside this change.

Nothing changes for callers. The extras keep their keys and their string values, and the fragment's constructor is untouched, so the injection module that contributes AddContactFragment is not affected. The header comment does need an update, since it describes the button as the only trigger and lists what onViewCreated attaches.

A test should fill in both fields validly, send IME_ACTION_DONE to each field in turn, and check the result code, both extras and that the activity is finishing. It should also send Done with a seven-character number and check that the activity stays open, and send IME_ACTION_NEXT with a valid form to show that it does not submit. A last case should press the button and expect the same intent as from the keyboard, which pins the two routes together.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user enters a contact name and an 8-character number, and returns both
  * to the calling activity. Each edit re-runs that field's check, which toggles its warning text
- * and success icon. The add button is enabled only while neither warning is visible. Pressing it
- * puts "contact_number" and "contact_name" into a RESULT_OK intent and finishes the activity.
- * onViewCreated sets the warning texts, attaches the watchers and click listener, and styles the
- * collapsing toolbar, in that order.
+ * and success icon. The add button is enabled only while neither warning is visible. Pressing it,
+ * or the keyboard's Done key while it is enabled, puts "contact_number" and "contact_name" into a
+ * RESULT_OK intent and finishes the activity. onViewCreated sets the warning texts, attaches the
+ * watchers, click listener and editor action listeners, and styles the collapsing toolbar, in
+ * that order.
  */
 package com.sollalix.ui.fragment.authorized
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -56,22 +58,29 @@
      */
     private fun setOnClickListeners() {
         requireView().findViewById<Button>(R.id.btn_add_contact)!!.setOnClickListener {
-            val activity = activity
-            // The fragment must still be attached to an activity, because the result is set on
-            // that activity and it is then finished.
-            if (activity != null && isAdded) {
-                val resultInfo = Intent()
-                // Both values are read as typed; no further validation runs here beyond what
-                // already enabled the button.
-                resultInfo.putExtra("contact_number",
-                    requireView().findViewById<TextInputEditText>(R.id.et_msisdn)!!.getText()
-                        .toString())
-                resultInfo.putExtra("contact_name",
-                    requireView().findViewById<TextInputEditText>(R.id.et_contact_name)!!
-                        .getText().toString())
-                activity.setResult(Activity.RESULT_OK, resultInfo)
-                activity.finish()
-            }
+            returnContact()
+        }
+    }
+
+    /**
+     * Return the entered name and number to the calling activity and close the screen
+     */
+    private fun returnContact() {
+        val activity = activity
+        // The fragment must still be attached to an activity, because the result is set on
+        // that activity and it is then finished.
+        if (activity != null && isAdded) {
+            val resultInfo = Intent()
+            // Both values are read as typed; no further validation runs here beyond what
+            // already enabled the button.
+            resultInfo.putExtra("contact_number",
+                requireView().findViewById<TextInputEditText>(R.id.et_msisdn)!!.getText()
+                    .toString())
+            resultInfo.putExtra("contact_name",
+                requireView().findViewById<TextInputEditText>(R.id.et_contact_name)!!
+                    .getText().toString())
+            activity.setResult(Activity.RESULT_OK, resultInfo)
+            activity.finish()
         }
     }
 
@@ -109,6 +118,28 @@
     }
 
     /**
+     * Let the keyboard's Done action add the contact, as pressing the add button does
+     */
+    private fun setEditorActionListeners() {
+        // The add button's state decides whether Done may submit, so both routes always agree.
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                && requireView().findViewById<Button>(R.id.btn_add_contact)!!.isEnabled) {
+                returnContact()
+                true
+            } else {
+                // Not consumed, so the platform still closes the keyboard or moves the focus.
+                false
+            }
+        }
+        // Both fields get the listener, because the layout decides which of them comes last.
+        requireView().findViewById<TextInputEditText>(R.id.et_msisdn)!!
+            .setOnEditorActionListener(doneListener)
+        requireView().findViewById<TextInputEditText>(R.id.et_contact_name)!!
+            .setOnEditorActionListener(doneListener)
+    }
+
+    /**
      * Show Warning TextView
      *
      * @param tvWarning Warning TextView
@@ -172,6 +203,7 @@
         setInitialWarnings()
         setTextWatchers()
         setOnClickListeners()
+        setEditorActionListeners()
         setUpCoordinatorLayout()
     }
 }
